Each day in the five-day forecast is labelled with the weather type of its first forecast entry. That entry is usually the earliest time slot of the day, often the middle of the night. A day that is rainy from morning to evening can therefore show as "Clear" just because it started dry. Screens that show one icon or word per day should be able to ask for the type that most of the day's forecasts share. Callers that do not ask for this must keep today's behaviour exactly.

The task class sorts the forecast list into days by the first ten characters of `dt_txt`. When it sees a new date, and fewer than `DAYS` dates have been collected, it records the date. It reads `weather[0].main` of that entry into `types` and starts the running minimum and maximum from that entry's `temp_min` and `temp_max`. Every later entry of the same day widens the minimum and maximum, but the type is never looked at again. So the label for a whole day comes from a single time slot, whichever one happens to come first.

For the temperatures the whole day is used, so for the type I want that choice too: the main type that occurs most often among the day's entries. Some screens may still prefer the first-entry label, and the existing single-argument constructor is what both activities and the test use today. So I make this a choice made at construction. I add a second constructor that takes the `AsyncResponse` and a boolean and stores the boolean in a final field. The old constructor delegates to it with `false`, so its results stay byte for byte the same. The test builds the task from a lambda with four parameters, and that still resolves to the one-argument constructor without ambiguity.

I could have collected every type per day in a list and picked the winner after the loop. But the loop already finishes each day's values as it goes: it calls `minimums.set` and `maximums.set` on every entry so the last day is complete when the loop ends or breaks. I follow the same pattern. I keep a `HashMap` of counts and the best count so far. Both are reset where a new day begins. On each entry, when the option is on, I bump the count of that entry's type. If the count is now strictly greater than the best, I overwrite `types` at `dates.size() - 1`. This needs a `java.util.HashMap` import.

Ties need a fixed rule. Because the comparison is strict, the type that first reaches the highest count keeps the label. Take a day of Clear, Rain, Rain, Clear. Rain reaches 2 at the third entry. Clear reaches 2 at the fourth but does not exceed 2, so the day is Rain. Under the present lines it would be Clear. A day of Clear, Clear, Rain, Rain, Rain, Clouds gives Clear today. With the option on it gives Rain, since Rain ends with 3 against 2.

Only one day's counts are live at a time. The list is grouped by date in order, so a date never comes back once the next one starts, and clearing the map at the day change is enough. The first entry of a day always sets its own type, because its count 1 beats the reset best of 0. That matches what the new-day branch already wrote, so a one-entry day behaves the same in both modes.

I read the type for non-first entries only inside the option's branch. In the default mode, an entry whose `weather` array is odd is still never touched unless it starts a day, just as now. The same exception path, which drops the whole result, still covers malformed entries when the option is on. The `break` on the sixth date happens before any counting, so the sixth day never disturbs the fifth day's label.

The doc comment on the task says each day carries "the main type of its first forecast". That stays true for the default constructor, but the comment has to describe the other mode and its tie rule too. I also document the new field. Nothing else a caller sees changes: dates, minimums, maximums and the rounding are untouched, and the callback still fires only on success.

A test should pin down a few things. The one-argument constructor still yields the first entry's type for a day whose majority differs. The two-argument form with `true` yields the majority type. A tie goes to the type that reached the top count first. And with `true`, a sixth date in the list does not change the fifth day's type.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Five days of forecast at a position from the weather service's forecast, whose entries are
@@ -22,14 +23,27 @@
     /**
      * Executed with latitude and longitude as strings; hands one entry a day to its AsyncResponse
      * on the main thread: the date (yyyy-MM-dd), the day's minimum and maximum, and the main type
-     * of its first forecast. Nothing is handed when the request fails.
+     * of its first forecast, or, when asked for at construction, the main type most of its
+     * forecasts share (on a tie, the one that reached that count first). Nothing is handed when
+     * the request fails.
      */
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
 
         public AsyncResponse delegate;
 
+        /**
+         * Whether each day's type is the one most of its forecasts have rather than that of its
+         * first forecast.
+         */
+        private final boolean mostCommonType;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, false);
+        }
+
+        public placeIdTask(AsyncResponse asyncResponse, boolean mostCommonType) {
             delegate = asyncResponse;
+            this.mostCommonType = mostCommonType;
         }
 
         @Override
@@ -43,6 +57,8 @@
             try {
                 JSONArray list = json.getJSONArray("list");
                 double min = 0, max = 0;
+                HashMap<String, Integer> counts = new HashMap<>();
+                int best = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject entry = list.getJSONObject(i);
                     JSONObject main = entry.getJSONObject("main");
@@ -57,11 +73,23 @@
                         max = main.getDouble("temp_max");
                         minimums.add("");
                         maximums.add("");
+                        counts.clear();
+                        best = 0;
                     }
                     min = Math.min(min, main.getDouble("temp_min"));
                     max = Math.max(max, main.getDouble("temp_max"));
                     minimums.set(dates.size() - 1, Math.round(min) + "");
                     maximums.set(dates.size() - 1, Math.round(max) + "");
+                    if (mostCommonType) {
+                        String type = entry.getJSONArray("weather").getJSONObject(0).getString("main");
+                        Integer count = counts.get(type);
+                        count = count == null ? 1 : count + 1;
+                        counts.put(type, count);
+                        if (count > best) {
+                            best = count;
+                            types.set(dates.size() - 1, type);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 return;
